If the system recreates the authorization screen while the user is signing in, the whole flow is lost. Nothing of the open page is kept: cookies are cleared, a new state value is made up and the user is sent back to the first page. That hurts most when someone leaves for a mail or authenticator app to fetch a second-factor code and the process is killed meanwhile.

A recreated screen should come back to the page that was open, with its login session, and still accept the redirect that page leads to. A first start must behave as it does today.

The screen treats every activity instance as the start of a new authorization. onCreate receives savedInstanceState but, beyond passing it up and laying out the view, takes only the connector GUID and the account from the intent. The field initializer gives the instance a fresh mStateParam, and after the delay initWebView clears cookies, cache, form data and history and starts loadUrl. On a first launch that is right. On a recreation it throws away a page the user is in the middle of.

The need is easy to derive from what the screen is for. Signing in at the provider can involve a password, then a code from a mail or another app, then a consent page. Fetching the code puts this activity in the background, where the system may kill the process, and a rotation may recreate the activity directly. Whether the manifest keeps rotation from doing that still has to be checked, but process death applies in any case.

Keeping only the page is not enough. Suppose the first instance generates the state s1 and the authorize page is loaded with it. The system recreates the activity, and the new instance generates s2. If I restored the page alone, the user would approve, the redirect would arrive as R?state=s1&code=abc, and s1 would be compared with s2. A redirect carrying any other state closes the activity, so the user would finish the whole sign-in only to be thrown out.

With the present lines the same story never gets that far: the second instance drops the page and the cookies and begins again with s2. With the new lines the second instance restores the page, takes s1 back into mStateParam, and the redirect with state=s1 matches. So the state value has to travel with the page, and the doc comment on mStateParam has to say that it belongs to a flow and not to an instance.

The redirect URI has to travel too. The redirect test calls url.contains(mRedirectUri), and the comment there says loadUrl sets that field before the authorize page loads. A restored flow does not go through loadUrl, so without saving it the field would be null and the first navigation on the restored page would throw. I save it beside the state value and mend that comment, since there are now two ways the field gets its value.

The third value is the user agent. A different one may have been set on the WebView since set-up, and a restored page should be requested with the one it was first served under. I read it from the settings when saving and put it back before calling restoreState, because restoring starts the load. If restoring fails, passing null to setUserAgentString brings the system default back, so the fresh flow that follows starts clean.

For the page itself I use WebView.saveState and restoreState. The alternative is to save the current URL and load it again, but that loses the back-forward list for no gain. Another option is to keep the WebView alive across instances in a static or retained holder. That would tie a view to a dead activity, and it does nothing for process death, which is the case I care about most.

All of it goes into one nested bundle under a single key. The pieces are only useful together, and a nested bundle makes the flow either present in full or absent. captureFlow returns null when mRedirectUri is empty or when saveState returns null, which is what happens when the WebView has no history. A recreation that early starts from the beginning, exactly as now, and nothing the user typed is lost because no page was open.

The 100 ms before initWebView runs needs care. During that window mWebView is null, so there is nothing to capture. If a recreated activity is recreated again inside the window, the flow it has just received would vanish. I therefore hold the bundle in mSavedFlow from onCreate until initWebView consumes it, and onSaveInstanceState hands it on unchanged when there is no WebView yet. On a first start mSavedFlow is null and nothing is written.

Cookies decide whether the restored page is still logged in. Today removeAllCookie runs in the middle of the settings calls, before anything could be restored. I move it below them, after the attempt to restore, so it runs only for a new flow. The settings do not depend on the cookies, so a first start ends up with the same configuration and the same cleaning. When saving, I also ask CookieSyncManager to write the cookies out, because a killed process would otherwise probably lose the newest ones. initWebView creates that manager in the same pass that sets mWebView, so it exists whenever captureFlow runs.

The restore attempt sits in initWebView as an early return rather than in onCreate, because the WebView has to have its client and JavaScript settings before the page loads again. If restoreFlow returns false, execution simply goes on to the clearing, the loading dialog and loadUrl. I assign mStateParam and mRedirectUri only after restoreState has succeeded, so a failed restore leaves the new instance with its own fresh state value and no stale redirect URI.

Some limits stay. What the user has typed into a form comes back only as far as WebView keeps it, and a password field is probably empty again. A page that was the answer to a form post may not reload by itself, since WebView does not resend forms by default; that is worth checking by hand against the real sign-in pages. If the recreation hits while the authorization code is already being exchanged with our server, the result of that exchange is probably still lost, as it is now. Replaying a single-use code would not help, so I leave that alone.

What the calling activity gets back does not change: the result codes and extras are untouched, and no caller has to pass anything new. The visible differences are confined to a recreated screen: it shows the page that was open, and the cookies are not cleared in that case. No resource is needed either, since the feature adds no text.

A test should pin down the round trip. Start the screen, let the authorize page load with some state s1, recreate the activity, and check that the same page is shown, that cookies set earlier are still there and that a redirect with state=s1 is accepted. A second case recreates before any page has loaded and expects a normal fresh start with cookies cleared. A third recreates twice in quick succession, inside the set-up delay, and expects the flow to survive. With the "Don't keep activities" developer option the first case can also be tried by hand.

@@ -6,7 +6,9 @@
  * it. The WebViewClient watches each navigation. When the redirect URI arrives with a code and a
  * matching state, tryToAuthenticate sends the code to the server and finishes with RESULT_OK, or
  * shows an error toast and cancels. mWebView doubles as a liveness flag: callbacks and
- * finishActivity check it, and onDestroy clears it.
+ * finishActivity check it, and onDestroy clears it. When the system recreates the activity while a
+ * page of the flow is open, onSaveInstanceState keeps that flow and initWebView picks it up again
+ * instead of calling loadUrl.
  */
 package com.valnoro.android.activity;
 
@@ -90,6 +92,16 @@
 	 */
 	private static final String 	CODE_TOKEN   					= "code=";
 
+	/**
+	 * Keys of the saved instance state. The whole flow sits in one nested bundle under
+	 * KEY_SAVED_FLOW, so it is either there in full or not at all.
+	 */
+	private static final String 	KEY_SAVED_FLOW   				= "saved_flow";
+	private static final String 	KEY_FLOW_STATE_PARAM   			= "flow_state_param";
+	private static final String 	KEY_FLOW_REDIRECT_URI   		= "flow_redirect_uri";
+	private static final String 	KEY_FLOW_USER_AGENT   			= "flow_user_agent";
+	private static final String 	KEY_FLOW_WEB_VIEW   			= "flow_web_view";
+
 	private static final Class 		TAG       						= DropBoxOAuthActivity.class;
 
 	/** -------------------------------------- Variables --------------------------------------*/
@@ -101,11 +113,17 @@
 	private String 					mRedirectUri          			= null;
 	private String 					mConnectorGUID        			= null;
 	/**
-	 * Generated once per activity instance: 130 random bits written in base 32, so at most 26
-	 * characters. It is sent as the state query parameter, and a redirect carrying any other state
-	 * closes the activity.
+	 * Generated once per flow: 130 random bits written in base 32, so at most 26 characters. It is
+	 * sent as the state query parameter, and a redirect carrying any other state closes the
+	 * activity. A recreated activity that restores a flow takes back the value the flow was
+	 * started with, since the open page still carries it.
 	 */
 	private String 					mStateParam           			= newStateParam();
+	/**
+	 * The flow found in the saved instance state, held from onCreate until initWebView uses it.
+	 * Null when there is nothing to restore.
+	 */
+	private Bundle 					mSavedFlow            			= null;
 	/**
 	 * Boxed so that the network callbacks can compare it against Boolean.TRUE and Boolean.FALSE by
 	 * reference. Autoboxing a literal true or false yields exactly those instances, so the
@@ -133,6 +151,11 @@
 		// "connector_guid" and "account".
 		mConnectorGUID = getIntent().getExtras().getString("connector_guid");
 		mAccount = (Account) getIntent().getExtras().get("account");
+
+		// Present only when the previous instance was saved while a page of the flow was open.
+		if	(savedInstanceState != null) {
+			mSavedFlow = savedInstanceState.getBundle(KEY_SAVED_FLOW);
+		}
 
 		// The WebView is set up 100 ms later on the main thread. Until then mWebView is null, so
 		// finishActivity does nothing in that window.
@@ -168,6 +191,17 @@
 	protected void onPause() {
 		isActivityInBackground = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initWebView has run there is no WebView to ask, so a flow that is still waiting
+		// to be restored is handed on unchanged.
+		final Bundle flow = mWebView != null ? captureFlow() : mSavedFlow;
+		if	(flow != null) {
+			outState.putBundle(KEY_SAVED_FLOW, flow);
+		}
 	}
 
 	/** -------------------------------------- Instance Methods --------------------------------------*/
@@ -281,7 +315,8 @@
 			if (mWebView == null) return false;
 			if (!TextUtils.isEmpty(url)) {
 
-				// mRedirectUri is set by loadUrl before the authorize page loads. This is a
+				// mRedirectUri is set by loadUrl before the authorize page loads, or by
+				// restoreFlow when a recreated activity picks up an open flow. This is a
 				// substring test, so both the redirect URI and "code=" must appear somewhere in
 				// the URL.
 				if	(url.contains(mRedirectUri) && url.contains(CODE_TOKEN)) {
@@ -511,9 +546,62 @@
 		authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * Collects what a new activity instance needs to go on with the open flow. Returns null while
+	 * there is no page to come back to; the new instance then starts from the beginning.
+	 */
+	private Bundle captureFlow() {
+		// Without the redirect URI no authorize page has been loaded yet.
+		if	(TextUtils.isEmpty(mRedirectUri)) {
+			return null;
+		}
+
+		// saveState returns null when the WebView has no history to save.
+		final Bundle webViewState = new Bundle();
+		if	(mWebView.saveState(webViewState) == null) {
+			return null;
+		}
+
+		// The login session of the open page lives in the cookies. They are written out now, in
+		// case the process is killed while the activity is in the background.
+		CookieSyncManager.getInstance().sync();
+
+		final Bundle flow = new Bundle();
+		flow.putString(KEY_FLOW_STATE_PARAM, mStateParam);
+		flow.putString(KEY_FLOW_REDIRECT_URI, mRedirectUri);
+		flow.putString(KEY_FLOW_USER_AGENT, mWebView.getSettings().getUserAgentString());
+		flow.putBundle(KEY_FLOW_WEB_VIEW, webViewState);
+		return flow;
+	}
+
+	/**
+	 * Brings back a flow collected by captureFlow. Returns false if the WebView cannot restore its
+	 * page; mStateParam and mRedirectUri are then left as they were, ready for a new flow.
+	 */
+	private boolean restoreFlow(Bundle flow) {
+		final Bundle webViewState = flow.getBundle(KEY_FLOW_WEB_VIEW);
+		if	(webViewState == null) {
+			return false;
+		}
+
+		// The user agent goes first, because restoreState starts loading the page.
+		final WebSettings webViewSettings = mWebView.getSettings();
+		webViewSettings.setUserAgentString(flow.getString(KEY_FLOW_USER_AGENT));
+		if	(mWebView.restoreState(webViewState) == null) {
+			// Null selects the system default user agent again.
+			webViewSettings.setUserAgentString(null);
+			return false;
+		}
+
+		mStateParam = flow.getString(KEY_FLOW_STATE_PARAM);
+		mRedirectUri = flow.getString(KEY_FLOW_REDIRECT_URI);
+		return true;
+	}
+
 	private void initWebView() {
-		// Configures the WebView, then clears cookies, cache, form data and history so no earlier
-		// session carries over. It then shows the loading dialog and starts loadUrl. It must run
+		// Configures the WebView, then picks up a saved flow if there is one. Without one, or if
+		// it cannot be restored, cookies, cache, form data and history are cleared so no earlier
+		// session carries over, the loading dialog is shown and loadUrl is started. It must run
 		// before any flow callback can act, since they all check mWebView.
 		mWebView = (WebView) findViewById(R.id.oAuthWebView);
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -528,13 +616,22 @@
 
 		CookieSyncManager.createInstance(this);
 
+		webViewSettings.setSavePassword(false);
+		webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+		// A restored page needs its cookies and history, so nothing below may run for it. Its
+		// loading dialog comes from onPageStarted.
+		final Bundle savedFlow = mSavedFlow;
+		mSavedFlow = null;
+		if	(savedFlow != null && restoreFlow(savedFlow)) {
+			return;
+		}
+
 		// This clears every cookie in the app's WebView cookie store, not only those of the OAuth
 		// host.
 		CookieManager.getInstance().removeAllCookie();
-		webViewSettings.setSavePassword(false);
-		webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
 		// A dialog failure is logged rather than thrown, so the page load still starts.
 		try {
